The test fixtures can only create one fixed set of reference data: brand 1, system type 1, and the roles Hotel PCC (1) and Staff (2). Every attendee is forced into brand 1 and system type 1. A test that needs a third role, a second brand, or attendees split across brands or systems has to write raw inserts against the schema itself. Tests should be able to add further brands, system types and roles, and place an attendee in a chosen brand and system type. `referenceData()` must still produce exactly the same rows as today.

Today `referenceData()` is four literal insert statements. One brand row has id 1, name 'Crown' and description 'Crown brand'. One system type row has id 1, name 'Opera' and description 'Opera system'. Two role rows, 1 'Hotel PCC' and 2 'Staff', both carry user level 'P3' and active 1. None of that is reusable. A test that targets a course at another role has nowhere to get that role from. `CourseAdminDAOTest` calls `target(10, 4)`, so role ids beyond 2 already show up in tests. `attendee` has the same rigidity: its insert hard-codes 1 for both `system_id` and `brand_id`. Any lookup that filters attendees by brand or system type cannot be tested with more than one group.

What I want is three small builders, one per reference table. Each inserts one active row with an id and a name, and `referenceData()` is rebuilt from them. The alternative the code suggests is to give `referenceData()` parameters or add more hard-coded rows to it. That would change what every existing caller gets. Several integration tests call `referenceData()` and then rely on exactly ids 1 and 2, so its output must not move. Separate builders leave it as it is and let a test add only what it needs on top.

The descriptions need care. The existing rows use 'Crown brand' and 'Opera system', which are the name plus a fixed suffix. So `brand(id, name)` will store `name + " brand"` and `systemType(id, name)` will store `name + " system"`. Then `brand(1, "Crown")` writes the same id 1, 'Crown', 'Crown brand', 1 as the literal statement does now. `systemType(1, "Opera")` likewise writes 1, 'Opera', 'Opera system', 1. `role(id, description)` keeps 'P3' and active 1 inline in the SQL, as the literals do. So `role(2, "Staff")` gives role_id 2, 'Staff', 'P3', 1, the same as before. The only difference is that values travel as bind parameters instead of literals, which `exec` already supports in the other helpers.

For attendees, the five-argument `attendee` stays, with the same signature and javadoc. `MailSchedulerTest` calls it with "HX001" and role 2, and that call must keep producing brand 1 and system type 1. It will delegate to a new seven-argument form that takes `brandId` and `systemId`. In that form the `'Y', 1, 1,` part of the values list becomes `'Y', ?, ?,`. The column list runs `active, system_id, brand_id, lmsrole`, so the arguments after `role` must come in the order `systemId`, `brandId`, `role`. Swapping the two ids would go unnoticed as long as both are 1, so I need to get this order right and check it against the column list.

I place `role` just above `target`, because targeting a course at a role is what a new role is usually for. `brand` and `systemType` sit directly after `referenceData()`, next to the data they generalise. No other helper changes. `course`, `register` and `tracked` do not touch these tables.

One edge case is ids that clash. A test that calls `referenceData()` and then `role(2, "Other")` will probably hit the primary key on `lms_role_master` and fail in `exec`. I think that is the right behaviour, since it shows the fixture is wrong instead of silently merging rows, so I add no upsert logic. Another edge case is that an attendee can now name a brand that was never created. Whether that matters depends on whether schema.sql declares foreign keys, which I would still have to check. Either way the helpers do not try to enforce it.

Take a test that needs two brands. It calls `referenceData()`, then `brand(2, "Harbour")`, then `attendee("ann", "pw", "HX002", 2, "ann@hotel.example", 2, 1)`. It gets a second brand row (2, 'Harbour', 'Harbour brand', 1) and an attendee whose `brand_id` is 2 and `system_id` is 1. Today the same attendee could only get brand 1. A query that lists the attendees of brand 2 will then return ann, where with the present helper it cannot be made to return anyone.

Tests should pin down two things. First, that `referenceData()` still yields the two roles, one brand and one system type with their existing descriptions; `ReferenceDataDAOTest` already reads those. Second, that an attendee created with explicit ids is found under that brand and not under brand 1, which is what catches a swapped parameter order.

@@ -9,19 +9,37 @@
 
 	/** A brand (id 1), a system type (id 1) and the roles Hotel PCC (id 1) and Staff (id 2). */
 	public static void referenceData() throws Exception {
-		exec("insert into lms_property_brand (id, name, description, active) values (1, 'Crown', 'Crown brand', 1)");
-		exec("insert into lms_property_system_type (id, name, description, active) values (1, 'Opera', 'Opera system', 1)");
-		exec("insert into lms_role_master (role_id, description, user_level, active) values (1, 'Hotel PCC', 'P3', 1)");
-		exec("insert into lms_role_master (role_id, description, user_level, active) values (2, 'Staff', 'P3', 1)");
+		brand(1, "Crown");
+		systemType(1, "Opera");
+		role(1, "Hotel PCC");
+		role(2, "Staff");
+	}
+
+	/** An active brand with the id and name, described as "&lt;name&gt; brand". */
+	public static void brand(int id, String name) throws Exception {
+		exec("insert into lms_property_brand (id, name, description, active) values (?, ?, ?, 1)",
+				id, name, name + " brand");
+	}
+
+	/** An active property system type with the id and name, described as "&lt;name&gt; system". */
+	public static void systemType(int id, String name) throws Exception {
+		exec("insert into lms_property_system_type (id, name, description, active) values (?, ?, ?, 1)",
+				id, name, name + " system");
 	}
 
 	/** An active attendee of the hotel with the role, brand 1 and system type 1. */
 	public static void attendee(String userId, String password, String holidex, int role, String email)
 			throws Exception {
+		attendee(userId, password, holidex, role, email, 1, 1);
+	}
+
+	/** An active attendee of the hotel with the role, the given brand and the given system type. */
+	public static void attendee(String userId, String password, String holidex, int role, String email,
+			int brandId, int systemId) throws Exception {
 		exec("insert into lms_attendee_details (userid, password, firstname, lastname, email, holidex_code, role,"
 				+ " active, system_id, brand_id, lmsrole, lmsactive, lmsaccesslevel)"
-				+ " values (?, ?, ?, 'Tester', ?, ?, ?, 'Y', 1, 1, ?, 'Y', 'P3')",
-				userId, password, "First" + userId, email, holidex, role, role);
+				+ " values (?, ?, ?, 'Tester', ?, ?, ?, 'Y', ?, ?, ?, 'Y', 'P3')",
+				userId, password, "First" + userId, email, holidex, role, systemId, brandId, role);
 	}
 
 	/**
@@ -36,6 +54,12 @@
 		for (int s = 1; s <= sections; s++)
 			exec("insert into lms_section_details (course_id, section_id, no_of_pages_per_section, active)"
 					+ " values (?, ?, ?, 1)", courseId, s, pagesPerSection);
+	}
+
+	/** An active role with the id and description at user level P3. */
+	public static void role(int id, String description) throws Exception {
+		exec("insert into lms_role_master (role_id, description, user_level, active) values (?, ?, 'P3', 1)",
+				id, description);
 	}
 
 	/** Targets the course at the role. */
